When a view is handed to DisplayImage more than once, the picture that ends up in it is whichever load happens to finish last, not the one asked for last. List rows that are reused for other items can therefore show the previous item's image. Requests that no longer matter also still download and decode, and they hold one of the three shared threads. DisplayImage should always leave a view showing the picture for its most recent request. Superseded requests should be dropped as early as possible. Callers should also be able to cancel a view's pending request outright.

Today DisplayImage hands a Runnable to the shared executor. That Runnable calls load, which downloads if needed and decodes, and then posts view.setImageBitmap(b) to the view without asking anything further. Nothing links a queued or running task to the request that the view currently stands for. The pool has three threads, so tasks finish in whatever order their downloads and decodes allow. A small cached picture asked for second can land before a large uncached one asked for first. The first then overwrites it.

Take a concrete case. A view V gets DisplayImage(urlA, V, 48, 48) and then DisplayImage(urlB, V, 48, 48). urlA is not cached and urlB is. Under the present lines both tasks run. B's task decodes from disk at once and posts, so V briefly shows B. A's task then finishes its download, decodes, posts, and V is left showing A. The caller asked for B last. Under the new lines the second call records V→urlB. When A's task finishes its download, the check finds that V's latest URL is urlB and not urlA, so it returns without decoding. V keeps B. If A's task is still queued when B is asked for, it returns before touching the network at all.

The program uses this path for list icons. TCListObject and ActivityFeedView both call DisplayImage with an icon view and that view's layout height and width, which probably means rows that get rebound to other items. That is exactly the pattern where stale results show up. The two classes each build their own FastImageLoader, and ActivityFeedView builds one in more than one place. So the bookkeeping of which URL a view wants cannot live in the instance. I make it static, next to the executor that is already static for the same reason.

For storage I use a map from ImageView to the latest URL, a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a view that is dropped by its activity is not kept alive by the loader, and its entry disappears without any cleanup call. The map is written on the caller's thread, probably the UI thread. It is read on pool threads and on the UI thread, so it has to be synchronized. View does not override equals or hashCode, so lookups go by identity, which is what I want.

The other approach the code suggests is view.setTag. I avoid it because callers may already use the view's tag for their own row holders, and overwriting it would break them quietly. A generation counter per view would also work. But comparing the URL string is enough: two requests for the same URL on the same view produce the same picture, so treating both as current is harmless.

I check staleness in three places. The first is at the start of the task, so a request superseded while it waited in the queue frees its thread immediately. The second is after the download and before the decode. This is why load has to be split: DisplayImage now calls downloadIfNotExists and a new private decode separately, with a check between them. A file downloaded for a stale request still stays in the cache, which is useful if the row comes back. The expensive bitmap decode is skipped. The third check is inside the posted Runnable, on the UI thread. That one matters most, because the UI thread is also where new requests are recorded. With both on the same thread, a request made before the post runs is always seen.

load stays as the combination of download plus decode. getBitmap keeps calling it unchanged, because getBitmap is not bound to a view and must always reach its listener. Its comment saying it always calls the listener, unlike DisplayImage, stays true. LoadEventFragment's use of getBitmap and its direct call to downloadIfNotExists behave exactly as before. The javadoc about scaling by powers of two moves onto decode, where that logic now lives, and load gets a short javadoc of its own.

A null URL needs care. Before, DisplayImage(null, ...) queued a task whose load returned null, so nothing was posted. Now the task returns at once, which is the same visible result. But the call also records null as the view's latest request. The check treats a missing or null entry as "nothing is current", so an older pending load for that view no longer lands afterwards. This is a deliberate difference: a caller that rebinds a row to an item without an image should not get the previous item's picture appearing later. The same rule gives the new public cancelDisplay(ImageView) its meaning. It removes the view's entry, so everything queued or in flight for that view is dropped. An adapter can call it when it fills the view some other way.

A picture that cannot be decoded still leaves the view as it was, because the null check before posting stays. A failed download still deletes its partial file, and the decode of a missing file returns null as before. The header comment at the top says DisplayImage and getBitmap "both queue load". That becomes false, so I reword it to describe the shared download-then-decode behaviour and the new per-view rule.

Callers keep everything they rely on. The DisplayImage signature is unchanged. A single call on a fresh view behaves as before: the view is current, so all three checks pass and the bitmap is set. getPath, downloadIfNotExists and getBitmap are untouched, and the cache file naming, which other code and stored files depend on, does not move.

One remaining gap is that the decision is only as fresh as the map. If a caller calls DisplayImage from a background thread, the final check and the put can interleave. The synchronized map keeps that safe, but the "latest" request is then decided by whichever put won. That seems acceptable for a method meant to be driven from the UI.

A test should pin down the ordering. Queue a slow request and then a fast one for the same view, then drain the executor and the main looper. The view must end with the second bitmap. A test with the same view and the same URL twice should set the picture. A request followed by cancelDisplay should leave the view untouched. A request followed by DisplayImage with null should also leave it untouched. A test with two different views should confirm that each gets its own picture, so the map is keyed per view and not shared by accident. Robolectric's paused looper makes these orderings deterministic.

@@ -1,9 +1,10 @@
 /*
  * Fetches pictures from URLs into a file cache and decodes them, downsampled toward a target size,
- * on a shared pool of three threads. DisplayImage and getBitmap both queue load, which downloads
- * the file only when it is not cached yet and then decodes it. Results go back to the UI thread
- * through view.post or runOnUiThread. The cache file is named by the URL's hashCode, so every
- * instance finds the same file for the same URL.
+ * on a shared pool of three threads. Both DisplayImage and getBitmap download the file only when
+ * it is not cached yet and then decode it. Results go back to the UI thread through view.post or
+ * runOnUiThread. DisplayImage remembers the latest URL asked for each view and drops any older
+ * request for that view, whether it is still queued, downloading or already decoded. The cache
+ * file is named by the URL's hashCode, so every instance finds the same file for the same URL.
  */
 package com.melvovio.app.utils.images;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,11 @@
 	 * Static, so every loader shares these three threads.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * The URL most recently asked of DisplayImage for each view. Weak keys, so views that are gone
+	 * drop out on their own; static like the executor, since any loader may be handed the view.
+	 */
+	private static final Map<ImageView, String> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private File cache;
 
 	public interface LoadBitmapListener {
@@ -67,12 +76,19 @@
 	}
 
 	/**
-	 * The cached picture, scaled down by powers of two while it stays at least the asked size.
+	 * Downloads the picture when it is not cached yet, then decodes it.
 	 */
 	private Bitmap load(String url, int height, int width) {
 		if (url == null)
 			return null;
 		downloadIfNotExists(url);
+		return decode(url, height, width);
+	}
+
+	/**
+	 * The cached picture, scaled down by powers of two while it stays at least the asked size.
+	 */
+	private Bitmap decode(String url, int height, int width) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// This first decode only reads the picture's size into outHeight and outWidth, without
 		// allocating pixels.
@@ -88,19 +104,51 @@
 		return BitmapFactory.decodeFile(getPath(url), o);
 	}
 
+	/**
+	 * Shows the picture in the view unless a later DisplayImage call for the same view, or
+	 * cancelDisplay, comes after this one; a stale request is skipped before its download, before
+	 * its decode and before it reaches the view. A null URL loads nothing but still counts as the
+	 * view's latest request, so older pending pictures no longer land in it.
+	 */
 	public void DisplayImage(final String url, final ImageView view, final int height, final int width) {
+		requests.put(view, url);
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap b = load(url, height, width);
+				// The view may have been handed a newer URL while this waited in the queue.
+				if (url == null || !isCurrent(view, url))
+					return;
+				downloadIfNotExists(url);
+				// The file stays cached, but decoding it is wasted if the view moved on meanwhile.
+				if (!isCurrent(view, url))
+					return;
+				final Bitmap b = decode(url, height, width);
 				// A picture that cannot be decoded leaves the view as it was.
 				if (b != null)
 					view.post(new Runnable() {
 						public void run() {
-							view.setImageBitmap(b);
+							// Checked again here, on the UI thread where new requests are made.
+							if (isCurrent(view, url))
+								view.setImageBitmap(b);
 						}
 					});
 			}
 		});
+	}
+
+	/**
+	 * Forgets the view's pending request, so nothing queued or in flight for it reaches the view.
+	 * Meant for a list row about to show something that is not loaded through this class.
+	 */
+	public void cancelDisplay(ImageView view) {
+		requests.remove(view);
+	}
+
+	/**
+	 * Whether url is still the latest request recorded for the view; false once it was cancelled.
+	 */
+	private static boolean isCurrent(ImageView view, String url) {
+		String latest = requests.get(view);
+		return latest != null && latest.equals(url);
 	}
 
 	/**
